Calling `start()` on `GlobalJobs` a second time launches the favorites proximity job and the location sharing job again, while the ones from the first call keep running. A driver can then get the same proximity notification twice, and the location is shared by two collectors. There is also no way to end these jobs short of cancelling the whole scope.

A repeated `start()` should replace the earlier jobs, even if their services are still starting up. Callers also need a `stop()` that ends both jobs and allows a later `start()`. A single `start()` should behave as it does today.

`start()` launches a coroutine in `scope`, and that coroutine creates two `async` children that wait for their services. Each child then uses a separate `scope.launch` for the long-running work, and the `Job` which that call returns is dropped. The only things kept are the two Deferreds in `activeJobs`, and they complete as soon as the work is launched. After that, nothing in this class holds a handle on the work itself.

This is why a second `start()` goes wrong. It overwrites both entries in `activeJobs`, as the comment on the map says, but the coroutines from the first call are independent children of `scope` and carry on. Cancelling the old Deferreds would not help either, because a completed Deferred ignores `cancel()`, and the long-running coroutine is not its child.

Suppose `start()` is called twice with services that all report 0, and a favorite named "Home" then triggers a proximity event. With the present lines, two callbacks have been handed to `favoritesProximityUseCase`. If the use case serves both, `checkAndSendGroupNotification` is called twice with the same action and arguments. With the new lines, the first callback belongs to run 1 while `currentRun` is 2, so only the second callback reaches the notification manager.

The obvious first step is to keep the `Job` of each long-running coroutine, so I add a `runningJobs` map keyed by `JobKey`, next to `activeJobs`. Both maps share the `activeJobs` monitor, because they have to be emptied together. Replacing the jobs then means emptying both maps and cancelling everything that was in them.

Keeping the jobs is not enough on its own, because `start()` spends most of its time waiting. A `stop()` may arrive when an `async` child has just seen its last service succeed and is about to launch the work. Cancelling that child does not prevent the launch, since `scope.launch` is not a suspension point and `scope` is still active. The job would then appear after it had been stopped, and nobody would cancel it.

I therefore give each call to `start()` a run number. `beginRun()` increments `currentRun` under the lock and takes over the old jobs in the same step. `launchInRun()` compares its run number under the same lock before it creates and records a job. Either the job is recorded first and `beginRun()` finds it, or the number has already moved on and the launch is refused with -1.

For example, `start()` begins run 1 and `stop()` is called while the notification service is still pending. `currentRun` becomes 2, and the Deferreds stored for run 1 are cancelled. If one of them has just got past its last `await()`, it calls `launchInRun()` with 1, finds 2, and gets -1 without launching anything. The present code has no operation for this at all, so the proximity job would start once the service reported 0.

There is a similar gap before the Deferreds are stored. The outer coroutine may not have reached its `synchronized` block when the run ends, so `beginRun()` finds nothing to cancel in `activeJobs`. In that case the block must not store stale Deferreds over those of a newer run. It compares the run number, and if the run has ended it cancels both children itself, so they do not keep waiting for services on behalf of a run that is over.

The favorites callback needs its own check. I do not know whether `favoritesProximityUseCase.start` suspends for as long as it delivers events or only registers the callback and returns. If it only registers, the coroutine finishes at once and cancelling it has no effect on later events. For the same reason, testing `isActive` in the callback would be wrong, because it would silence a perfectly current registration whose coroutine has completed. Comparing `runId` with `currentRun` is correct in both cases, and `@Volatile` makes the new number visible to whichever thread delivers the event.

An alternative would be to make the long-running work a child of the coroutine that `start()` launches, and to cancel that one parent. A failure in one job could then cancel the other, unless I also added a `supervisorScope`, and that in turn would change how failures reach `scope`. Launching in `scope` as before leaves failure handling as it is. It also lets the Deferreds keep completing with the launch result right away.

Inside `launchInRun()` I create the coroutine with `CoroutineStart.LAZY` and start it after leaving the lock. With an immediate dispatcher, an ordinary launch could run the body up to its first suspension while the monitor is held, and that body calls into other use cases. If the run ends between the two steps, the job is already cancelled and `start()` on it does nothing. For the same reason, `beginRun()` cancels the old jobs outside the lock.

A repeated `start()` ends the old run immediately and does not wait to see whether the new services succeed. If they fail, no job is left running, whereas today the old one would survive. I think this is the right reading of a restart, since the old jobs were started on the strength of an earlier set of service results. The KDoc says so, because a caller could notice the difference. The location collector also begins afresh after a restart, so it probably shares the current location once more.

For existing code little changes. `InitServiceUseCase` calls `globalJobs.start(taskMap)`, and `GlobalJobsFactory` constructs the class with arguments that stay as they are. On a first call the run number is 1 throughout, so every check passes and the results are still 0 on success and -1 when `userLoginStateUseCase` is null. One limit remains: cancellation is cooperative, so a notification that has already passed the run check can still go out while `stop()` is executing.

The tests should pin down the restart and the timing. After two calls to `start()`, an event sent through the first callback must produce no notification, while the same event through the second must produce exactly one. This should hold both for a fake use case that suspends and for one that returns immediately. A `stop()` issued while a service Deferred is pending must leave nothing running once that Deferred completes with 0. A `start()` after `stop()` must bring both jobs back, and a `stop()` without any earlier `start()` must be harmless.

@@ -3,9 +3,13 @@
  * jobs: proximity notifications for saved favorites, and sharing the vehicle location while the
  * user is logged in. start() launches one coroutine on the given scope that creates two async
  * children. Each child awaits NAV_PHASE_1 and then NOTIFICATION or USER, and treats only a result
- * of 0 as success. On success a child launches a separate collecting coroutine and returns 0 at
- * once, so its Deferred reports only whether the job was launched. Both Deferreds are then stored
- * in activeJobs.
+ * of 0 as success. On success a child launches a separate collecting coroutine on the same scope
+ * and returns 0 at once, so its Deferred reports only whether the job was launched. The Deferreds
+ * are stored in activeJobs and the collecting coroutines in runningJobs.
+ *
+ * Every start() begins a new run, identified by a number. Beginning a run cancels whatever the
+ * previous run left behind, and stop() ends the current run without starting any job. Code that
+ * belongs to an ended run can no longer launch a job or send a notification.
  */
 package com.fenvovel.transformerhmi.navservice.init
 
@@ -24,7 +28,9 @@
 import com.fenvovel.userusecases.UserUseCases
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -36,7 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts app-wide background jobs once the services they depend on have started successfully.
+ * Starts app-wide background jobs once the services they depend on have started successfully, and
+ * stops them again on request. start() and stop() may be called repeatedly and from any thread;
+ * the latest call wins.
  */
 class GlobalJobs(
     private val scope: CoroutineScope,
@@ -50,7 +58,8 @@
 ) {
 
     /**
-     * Keys under which start() stores each job's start-result Deferred in activeJobs.
+     * Keys under which each job's start-result Deferred is stored in activeJobs and its
+     * long-running coroutine in runningJobs.
      */
     enum class JobKey {
         PROXIMITY_SAVED,
@@ -58,20 +67,37 @@
     }
 
     /**
-     * Written only inside synchronized(activeJobs); a second call to start() overwrites both
-     * entries with new Deferreds.
+     * Start results of the current run. Accessed only inside synchronized(activeJobs), which also
+     * guards runningJobs and every write to currentRun.
      */
     private val activeJobs: MutableMap<JobKey, Deferred<Int>> = mutableMapOf()
+
+    /**
+     * Long-running coroutines of the current run. They are children of scope and not of the
+     * Deferreds in activeJobs, so they have to be cancelled separately.
+     */
+    private val runningJobs: MutableMap<JobKey, Job> = mutableMapOf()
+
+    /**
+     * Number of the current run, increased by every start() and stop(). Volatile because the
+     * favorites callback reads it without taking the lock.
+     */
+    @Volatile
+    private var currentRun = 0
 
 
     /**
      * Returns immediately, and all waiting happens in scope. A key that is absent from services
      * yields null?.await(), which is null and not equal to 0, so it counts as failure and the job
      * reports -1.
+     *
+     * Jobs of an earlier call are cancelled right away, whether they are running or still waiting
+     * for their services. They do not come back if the services given here turn out to have failed.
      */
     fun start(
         services: Map<BackgroundJobKey, Deferred<Int>>
     ) {
+        val runId = beginRun()
         scope.launch {
             val proximitySavedJob = async {
                 val navPhase1StartedSuccess = services[BackgroundJobKey.NAV_PHASE_1]?.await() == 0
@@ -91,8 +117,9 @@
                     return@async -1
                 }
                 // Launched in scope rather than run inside the async block, so the async can
-                // complete with 0 while the favorites callback keeps running.
-                scope.launch {
+                // complete with 0 while the favorites callback keeps running. The result is -1
+                // when this run has ended in the meantime.
+                val result = launchInRun(runId, JobKey.PROXIMITY_SAVED) {
 
                     // Both unit labels are resolved once here and reused on every callback.
                     val kph = appContext.getString(R.string.speed_kph)
@@ -119,13 +146,17 @@
                             notificationSpeed.add("${ges.first}${ges.second}")
                         }
                         // When the holder has no notificationManager, the event is dropped without
-                        // logging.
+                        // logging. The same goes for an event of an ended run: the use case may
+                        // still hold this callback after the coroutine was cancelled. The run
+                        // number is compared instead of isActive, because the coroutine may have
+                        // completed normally while its callback is still the current one.
                         NotificationManagerHolder.notificationManager
+                            ?.takeIf { runId == currentRun }
                             ?.checkAndSendGroupNotification(action, args = notificationSpeed)
                     }
                 }
-                TnLog.d(TAG, "startFavoriteProximityJob result: ${0}")
-                return@async 0
+                TnLog.d(TAG, "startFavoriteProximityJob result: $result")
+                return@async result
             }
 
             val shareLocationJob = async {
@@ -140,11 +171,12 @@
                 val userServiceStartedSuccess = services[BackgroundJobKey.USER]?.await() == 0
                 @Suppress("NestedBlockDepth")
                 if (userServiceStartedSuccess) {
-                    // The result is 0 whenever userLoginStateUseCase exists, even if loginState()
-                    // later returns null and nothing is collected; it is -1 only when the use case
-                    // is null.
+                    // The result is 0 as soon as the collector is launched, before any location
+                    // update has succeeded and even if loginState() later returns null and nothing
+                    // is collected. It is -1 when the use case is null or when this run has ended
+                    // in the meantime.
                     val result = if (userLoginStateUseCase != null) {
-                        scope.launch {
+                        launchInRun(runId, JobKey.SHARE_LOCATION) {
                             // transformLatest cancels the running location pipeline on each new
                             // login state. A logout emits null, which the collector skips, so
                             // location updates stop until the next login.
@@ -199,9 +231,6 @@
                                 }
                             }
                         }
-                        // Returned as soon as the collector is launched, before any location
-                        // update has succeeded.
-                        0
                     } else {
                         -1
                     }
@@ -215,12 +244,79 @@
                 }
             }
             // Both Deferreds are stored before they complete, so a reader of activeJobs may await
-            // results that are still pending.
-            synchronized(activeJobs) {
-                activeJobs[JobKey.PROXIMITY_SAVED] = proximitySavedJob
-                activeJobs[JobKey.SHARE_LOCATION] = shareLocationJob
+            // results that are still pending. If this run has ended before they could be stored,
+            // beginRun() did not find them, so they are cancelled here instead.
+            val isStored = synchronized(activeJobs) {
+                if (runId == currentRun) {
+                    activeJobs[JobKey.PROXIMITY_SAVED] = proximitySavedJob
+                    activeJobs[JobKey.SHARE_LOCATION] = shareLocationJob
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!isStored) {
+                proximitySavedJob.cancel()
+                shareLocationJob.cancel()
             }
         }
+    }
+
+    /**
+     * Ends both jobs, including those that are still waiting for their services. Returns without
+     * waiting for the cancelled coroutines to finish. Does nothing harmful when no job is active,
+     * and start() may be called again afterwards.
+     */
+    fun stop() {
+        beginRun()
+        TnLog.i(TAG, "stop: background jobs cancelled")
+    }
+
+    /**
+     * Ends the current run, cancels its jobs and returns the number of the new run.
+     */
+    private fun beginRun(): Int {
+        val previousJobs = mutableListOf<Job>()
+        val runId = synchronized(activeJobs) {
+            previousJobs.addAll(activeJobs.values)
+            previousJobs.addAll(runningJobs.values)
+            activeJobs.clear()
+            runningJobs.clear()
+            currentRun += 1
+            currentRun
+        }
+        // Cancelled outside the lock, because cancellation may run foreign completion code.
+        previousJobs.forEach { it.cancel() }
+        return runId
+    }
+
+    /**
+     * Launches block in scope and records it in runningJobs, provided that runId is still the
+     * current run. Returns 0 when the job was launched and -1 when the run has ended.
+     */
+    private fun launchInRun(
+        runId: Int,
+        key: JobKey,
+        block: suspend CoroutineScope.() -> Unit
+    ): Int {
+        // The check and the registration share one lock with beginRun(), so a job is either
+        // refused here or found and cancelled there.
+        val job = synchronized(activeJobs) {
+            if (runId == currentRun) {
+                scope.launch(start = CoroutineStart.LAZY, block = block)
+                    .also { runningJobs[key] = it }
+            } else {
+                null
+            }
+        }
+        if (job == null) {
+            TnLog.i(TAG, "$key not launched, its run has ended")
+            return -1
+        }
+        // Started outside the lock, so that an immediate dispatcher does not run block while the
+        // lock is held. This has no effect if the job has been cancelled since.
+        job.start()
+        return 0
     }
 
     private companion object {
